The monitor title bar gives no clue when something goes wrong in it. A tap on back, settings, the title or the work-mode icon is silently lost when nobody has registered for it. A watch icon that cannot be loaded leaves the old one in place without a word, and a battery percentage such as -1 or 130 goes straight to the screen. Please make each of these cases traceable in logcat, with enough detail to find the cause, and without flooding the log when the same bad battery value repeats. What the user sees must stay the same.

The title bar has three spots where it takes a questionable situation and carries on without a trace. The click handlers call their callback fields with `?.invoke()`, `setWatchImg` wraps its work in `?.apply`, and `updateBattery` formats whatever `percent` it gets. Each of these is a reasonable way to keep the UI running, and I don't want to change that. The problem is only that someone debugging a dead button or an odd battery label has nothing to start from.

For the clicks, a null callback means that the tap did arrive but nobody was listening. From the outside this looks the same as a tap that never reached the view, for example because something else covered it. A log line that names the tapped element separates the two. The same two-way decision would otherwise be written out in every handler, so I put it in one private helper, `notifyClick`, which takes a short name and the listener.

The timing of the field read matters here. The handlers read the callback field at the moment of the click, so that a setter called later takes effect without rewiring. Passing `mOnBackListener` as an argument inside the click lambda keeps that, because the argument is evaluated on each click and not when the handler is installed. The title area stays on `setThrottledClickListener`, so the helper only sees the clicks which that wrapper lets through.

I log an unhandled click at debug level, not as a warning. The callback fields are nullable and start out as null, so a screen may quite deliberately leave one unset. A warning would call that a fault, while a debug line is there for whoever is looking for it. The other two cases are different, because a missing drawable or an impossible percentage probably means that a caller or a device has sent something wrong, so those go out as warnings.

In `setWatchImg` the null branch is currently only implied by `?.apply`. I pull the result of `ContextCompat.getDrawable` into a local value, log and return if it is null, and otherwise run the same `apply` body on it. The message carries the resource id in hexadecimal, since that is the form in which ids are usually searched for. An id that doesn't exist at all normally makes `getDrawable` throw, and I leave that exception alone because it already explains itself.

The battery case needs the most care. `updateBattery` turns the raw number into text, and nothing there checks it. With `percent` at 80, the label reads "80%" today and still does afterwards, with no log output. With `percent` at -1, the label reads "-1%" today and nothing is logged. Afterwards it still reads "-1%", but a warning reports the percent together with `status`, `batteryShowType` and `param`. These values arrive in the same call, so they should help to tell a bad reading from a wrong display mode.

Clamping the value to the range 0 to 100 would be tempting, but it would change what is shown and hide the very fault I want to expose. It would also raise the question of whether `batteryView` should get the clamped number too. The request is about being able to trace the problem, so the value passes through untouched, and I adjust the comment above the text assignment to say that such a value is logged but still displayed.

Battery updates probably arrive repeatedly while a monitor screen is open, so an unconditional warning could bury everything else. I keep the last reported value in `mLastUnexpectedPercent` and only warn when the new one differs. A value within 0..100 resets it to null, so the sequence -1, -1, 50, -1 gives two warnings, one for each time the problem starts. The sequence -1, 130 also gives two, because the values differ. Both 0 and 100 count as valid.

I use `android.util.Log` directly with a private `TAG` in a companion object. It is part of the platform and needs nothing beyond one import. The project may have a logging wrapper of its own, which would still have to be checked, but calling the platform class is safe either way. I keep the device name out of all messages, since it isn't needed for any of these diagnoses. The data-binding classes refer to this view by its full class name, and neither that name nor any public signature changes.

A test should click the back view without a listener and expect one debug line, then set a listener, click again and expect the callback to run once with no further line. For the battery it should feed 0, 100, -1, -1, 50 and -1, check that the label shows each raw value with a percent sign, and count exactly two warnings. The null drawable is harder to provoke, so a test for it would need a context that returns null, and it should confirm that the existing compound drawable stays in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -34,13 +35,23 @@
     private lateinit var viewBinding: LayoutMonitorTitleBinding
 
     /**
-     * The callbacks stay null until a setter stores one. A click with a null callback does
-     * nothing.
+     * The callbacks stay null until a setter stores one. A click with a null callback only
+     * leaves a debug line in the log.
      */
     private var mOnBackListener: (() -> Unit)? = null
     private var mOnTitleClickListener: (() -> Unit)? = null
     private var mOnSettingListener: (() -> Unit)? = null
     private var mOnWorkModeClickListener: (() -> Unit)? = null
+
+    /**
+     * The last battery percent outside 0..100 that was logged, or null if the latest percent was
+     * valid. It keeps repeated updates with the same bad value from flooding the log.
+     */
+    private var mLastUnexpectedPercent: Int? = null
+
+    private companion object {
+        const val TAG = "GwMonitorTitle"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,24 +80,36 @@
         // Each handler reads its callback field when the click happens, so a setter called later
         // takes effect without rewiring the listener.
         viewBinding.ivBack.setOnClickListener {
-            mOnBackListener?.invoke()
+            notifyClick("back", mOnBackListener)
         }
         viewBinding.ivSetting.setOnClickListener {
-            mOnSettingListener?.invoke()
+            notifyClick("setting", mOnSettingListener)
         }
         // Unlike the other three clicks, the title area uses setThrottledClickListener instead of
         // plain setOnClickListener.
         viewBinding.titleCenter.clTitle.setThrottledClickListener {
-            mOnTitleClickListener?.invoke()
+            notifyClick("title", mOnTitleClickListener)
         }
         viewBinding.titleCenter.ivWorkMode.setOnClickListener {
-            mOnWorkModeClickListener?.invoke()
+            notifyClick("workMode", mOnWorkModeClickListener)
         }
         viewBinding.titleCenter.rvDeviceIcon.apply {
             // The device icons scroll left to right, not reversed. Their content comes from the
             // adapter passed to setTitleAndDrawableEnd.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+    }
+
+    /**
+     * Runs the listener, or logs that the click on the named target had nobody to handle it. A
+     * screen may leave a callback unset on purpose, so this is a debug line and not a warning.
+     */
+    private fun notifyClick(target: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.d(TAG, "click on $target ignored: no listener set")
+            return
+        }
+        listener.invoke()
     }
 
     fun setOnTitleClickListener(listener: (() -> Unit)?) {
@@ -191,10 +214,19 @@
     }
 
     fun setWatchImg(@DrawableRes resId: Int) {
-        ContextCompat.getDrawable(context, resId)?.apply {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        if (drawable == null) {
+            // The text view is left unchanged, so the previous icon stays visible.
+            Log.w(
+                TAG,
+                "setWatchImg: no drawable for resId=0x${Integer.toHexString(resId)}, " +
+                    "keeping the current icon"
+            )
+            return
+        }
+        drawable.apply {
             // setCompoundDrawables draws nothing unless bounds are set, so bounds come from the
-            // drawable's minimum size. If getDrawable returns null, the text view is left
-            // unchanged.
+            // drawable's minimum size.
             setBounds(0, 0, minimumWidth, minimumHeight)
             viewBinding.titleCenter.tvWatchSpeed.setCompoundDrawables(this, null, null, null)
         }
@@ -267,7 +299,18 @@
             batteryShowType,
             param
         )
-        // The text is built from the raw percent, so 80 becomes "80%". No range is enforced here.
+        if (percent in 0..100) {
+            mLastUnexpectedPercent = null
+        } else if (percent != mLastUnexpectedPercent) {
+            mLastUnexpectedPercent = percent
+            Log.w(
+                TAG,
+                "updateBattery: unexpected percent=$percent, status=$status, " +
+                    "batteryShowType=$batteryShowType, param=$param"
+            )
+        }
+        // The text is built from the raw percent, so 80 becomes "80%". A value outside 0..100 is
+        // logged above but still shown as it is.
         viewBinding.titleCenter.tvBattery.text = "$percent%"
     }
 
